The auction publish form accepts price input it cannot handle. An increment or reserve price that is not a plain number, such as "12.5" for the reserve price or "abc" for the increment, only fails after every picture has uploaded, when the final publish step tries to parse it and the screen crashes. The same happens if the end time has passed while the form was open. Pictures picked beyond the nine-picture limit are dropped without a word, and the past-end-time alert is vague. Bad input should be caught before any upload starts, with a message that says what to fix.

The form's checks in onSave only test that the price boxes are non-empty. The real parsing happens much later, in submit, which runs only after the whole upload chain has finished. There the reserve price goes through Integer.valueOf and both prices through Float.valueOf, and none of these calls is guarded. Typing "12.5" into the reserve price box, or "abc" or "1,5" into the increment box, passes onSave, uploads every picture, and then throws a NumberFormatException inside an upload callback. The progress dialog has already been dismissed by then, so the user sees a crash after waiting for all the uploads. The comment above the reserve price line even states that Integer.valueOf throws for "12.5", so the weakness is known but not handled.

The fix belongs in onSave, because that is where the form already reports problems one at a time through the shared dialog, and it runs before anything goes over the network. I want two small parsing helpers in the class. One reads a price as a Float and returns null when the text is not a finite, non-negative number. The other reads a whole, non-negative Integer and returns null otherwise. Both trim the text first and catch NumberFormatException. Float.valueOf already accepts surrounding spaces, but Integer.valueOf does not, so trimming in the integer helper keeps the two consistent. I reject NaN and infinities explicitly, because Float.valueOf happily returns them for "NaN" or "Infinity".

I add the new checks after all the existing ones rather than threading them between them. That keeps the existing alerts firing in exactly the same cases and order as now. A form with no pictures still says "请选择图片" first, and an empty start price still says "请输入起拍价". The new alerts only appear once every present requirement is met. The new checks cover an unparseable start price, an unparseable or negative increment, an increment of zero, a reserve price that is present but not a whole non-negative number, and an end time that is no longer in the future. An increment of 0 would make bidding meaningless, so rejecting it is a reasonable part of the same validation. A start price of 0 stays allowed, since nothing in the form suggests it is invalid.

The end time check at save time matters because the end-time picker only compares against the current time when the user chooses a value. onSave only looks at auction.getEndTime() <= 0. If the picker stored 18:00 and the user presses publish at 18:05, today the listing goes out already ended. Comparing the stored end time with new Date().getTime() in onSave closes that gap, and it uses a call the file already makes.

submit then uses the same helpers instead of calling Integer.valueOf and Float.valueOf directly. This is not only tidiness. If submit kept Integer.valueOf while onSave validated with a trimming helper, " 5" would pass validation and still crash in submit. With the helper, an empty reserve box still yields null and is stored as 0, as before. Both price setters also keep their fallback of 0 for a null result, so the stored values for valid input do not change. "12.5" in the start price still stores 12.5f, and an empty reserve price still stores 0. The comments in submit that describe the exception need rewording, because once this is done the exception can no longer happen there.

I considered wrapping the body of submit in a try/catch for NumberFormatException instead. That would stop the crash, but the user would still learn of the problem only after every picture had uploaded, and the uploads would all run again on retry, since onSave resets uploadIndex to 0. Validating up front is both cheaper and clearer.

A second gap is in onActivityResult. It dereferences data without checking it on the RESULT_OK path. A picker that returns RESULT_OK without an intent would crash the screen, so the condition gains data != null. The loop also drops pictures past maxPicCount silently. With 7 held and 4 newly picked, none of them duplicates, the current code keeps 2 and discards 2 with no feedback, so the user may think all four were added. I restructure the loop so duplicates are skipped first, exactly as containsPic decides today. Any remaining picture that does not fit is counted, and after the grid refresh a single alert names the limit and how many pictures were left out. For that example the user sees that 2 were ignored.

The duplicate semantics do not move. The old condition short-circuited containsPic when the list was full, so a duplicate arriving at a full list was simply skipped. Now it is also skipped, and it is not counted as dropped. That matches the existing comment that skipped duplicates do not use up space, and it means the message never blames the cap for a picture that was already present.

The end-time picker's rejection message "结束时间设置不符合" does not say what is wrong. The only condition that triggers it is a time earlier than now, so I replace it with a message saying the end time cannot be earlier than the current time. The earlier start-versus-end alert already names its reason and stays as it is.

Two examples show the difference. Take a complete form with reserve price "12.5". Today onSave passes it, every picture uploads, and submit throws on Integer.valueOf("12.5"). With the change, onSave shows the whole-number alert and nothing uploads. Take an increment of "0" with everything else valid. Today the auction is published with an add price of 0f. With the change, onSave stops it with the increment-must-be-positive alert.

Nothing a caller relies on changes. The activity is still started with a plain intent, the extra "auction" is read as before, and public methods such as init and initView keep their signatures. The picArr JSON and the fields sent to publishAuction keep their format for every input that succeeded before. Inputs that used to crash are now stopped with an alert.

A test should fill the form completely and then try each bad input on its own. That means "12.5" in the reserve price, "abc" and "0" in the increment, "NaN" in the start price, and an end time set in the past. Each should leave uploadIndex at 0 and show the matching alert. A valid form with " 5" as the reserve price should publish with reserve price 5. A picker result that would overflow the cap should add up to nine pictures and report the ignored count.

@@ -126,17 +126,23 @@
     TipDialog dialog;
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 9 is read, and data is dereferenced without a
-        // null check on that path.
-        if (resultCode == RESULT_OK && requestCode == 9) {
+        // Only a RESULT_OK answer to request code 9 is read; a missing data intent is ignored
+        // rather than dereferenced.
+        if (resultCode == RESULT_OK && requestCode == 9 && data != null) {
             ArrayList<TagPic> tmpTagPicList = (ArrayList<TagPic>) data.getSerializableExtra("select_result_tagpic");
             if (tmpTagPicList != null && tmpTagPicList.size() > 0) {
+                int droppedCount = 0;
                 for (TagPic pic : tmpTagPicList) {
                     // New pictures are added until the cap is reached; for example, with 7 held
                     // and 4 picked, only the first 2 that are not already present are kept, and
-                    // skipped duplicates do not use up space.
-                    if (tagPics.size() < maxPicCount && !containsPic(tagPics, pic)) {
+                    // skipped duplicates do not use up space or count as dropped.
+                    if (containsPic(tagPics, pic)) {
+                        continue;
+                    }
+                    if (tagPics.size() < maxPicCount) {
                         tagPics.add(pic);
+                    } else {
+                        droppedCount += 1;
                     }
                 }
 
@@ -144,6 +150,12 @@
                 // conditions.
                 updatePublishEnabled();
                 refreshPicGrid();
+                // Pictures past the cap are not dropped silently: the user is told how many were
+                // left out.
+                if (droppedCount > 0) {
+                    dialog.showMessage(R.drawable.ic_alert_white,
+                            "最多只能上传" + maxPicCount + "张图片，已忽略" + droppedCount + "张", true);
+                }
             }
         }
     }
@@ -277,6 +289,20 @@
             dialog.showMessage(R.drawable.ic_alert_white, "请输入起拍价", true);
         } else if (StringUtils.isEmpty(addPriceEdit.getText().toString())) {
             dialog.showMessage(R.drawable.ic_alert_white, "请输入加价幅度", true);
+        } else if (parsePrice(startPriceEdit.getText().toString()) == null) {
+            // The number checks come after the emptiness checks, so they only report text that
+            // submit could not parse.
+            dialog.showMessage(R.drawable.ic_alert_white, "起拍价格式不正确，请输入数字", true);
+        } else if (parsePrice(addPriceEdit.getText().toString()) == null) {
+            dialog.showMessage(R.drawable.ic_alert_white, "加价幅度格式不正确，请输入数字", true);
+        } else if (parsePrice(addPriceEdit.getText().toString()) <= 0) {
+            dialog.showMessage(R.drawable.ic_alert_white, "加价幅度必须大于0", true);
+        } else if (!StringUtils.isEmpty(reservePriceEdit.getText().toString())
+                && parseWholePrice(reservePriceEdit.getText().toString()) == null) {
+            dialog.showMessage(R.drawable.ic_alert_white, "保留价必须为整数", true);
+        } else if (auction.getEndTime() <= new Date().getTime()) {
+            // The end may have passed while the form stayed open after it was picked.
+            dialog.showMessage(R.drawable.ic_alert_white, "结束时间已过，请重新选择", true);
         } else {
             // Restarting at 0 means a repeated attempt uploads every picture again from the first.
             uploadIndex = 0;
@@ -354,7 +380,7 @@
                         if (isValied && timeMillis < new Date().getTime()) {
                             isValied = false;
                             new TipDialog((Activity)context).showMessage(R.drawable.ic_alert_white,
-                                    "结束时间设置不符合", true);
+                                    "结束时间不能早于当前时间", true);
                         }
                         // A rejected choice clears the text, the tag and the auction's end time
                         // together, so onSave will then ask for an end time.
@@ -456,9 +482,10 @@
         // The area text is written to both the area and the region name.
         auction.setRegion_name(areaEdit.getText().toString());
         auction.setWine_note(wineNoteEdit.getText().toString());
-        // An empty box becomes 0; Integer.valueOf throws NumberFormatException for text that is
-        // not a whole number, such as "12.5".
-        auction.setReserve_price(Integer.valueOf(StringUtils.isEmpty(reservePriceEdit.getText().toString()) ? "0" : reservePriceEdit.getText().toString()));
+        // An empty box becomes 0; text that is not a whole number, such as "12.5", is already
+        // rejected by onSave, so parsing here cannot throw.
+        Integer reservePrice = parseWholePrice(reservePriceEdit.getText().toString());
+        auction.setReserve_price(reservePrice == null ? 0 : reservePrice);
         auction.setChateau_name(producerEdit.getText().toString());
         auction.setBarrel_shaped(shapeEdit.getText().toString());
         auction.setPost_note(summaryEdit.getText().toString());
@@ -466,10 +493,12 @@
         auction.setWine_type(typeEdit.getText().toString());
         auction.setYear(yearEdit.getText().toString());
         auction.setPack_date(packDateEdit.getText().toString());
-        // Both prices are parsed with Float.valueOf, so "12.5" is stored as 12.5f, while an empty
-        // box stores 0.
-        auction.setPrice(StringUtils.isEmpty(startPriceEdit.getText().toString()) ? 0 : Float.valueOf(startPriceEdit.getText().toString()));
-        auction.setAddPrice(!StringUtils.isEmpty(addPriceEdit.getText().toString()) ?  Float.valueOf(addPriceEdit.getText().toString()) : 0);
+        // Both prices are parsed as floats, so "12.5" is stored as 12.5f, while an empty box
+        // stores 0; onSave has already rejected text that does not parse.
+        Float startPrice = parsePrice(startPriceEdit.getText().toString());
+        auction.setPrice(startPrice == null ? 0 : startPrice);
+        Float addPrice = parsePrice(addPriceEdit.getText().toString());
+        auction.setAddPrice(addPrice == null ? 0 : addPrice);
 
         // On success this screen is closed and the success screen is opened; the coupon callback
         // does nothing here.
@@ -503,4 +532,39 @@
         }
         return false;
     }
+
+    /**
+     * Reads a price as a float; returns null for empty text, text that is not a number, NaN,
+     * infinity or a negative value, so callers can report it instead of crashing.
+     */
+    private Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative price; returns null for empty text or anything else, such as
+     * "12.5" or "-3".
+     */
+    private Integer parseWholePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
